Playback and recording ignore everything else the phone is doing with sound. A recording plays on top of music from another app, a microphone take picks that music up, and neither reacts when a call or the assistant needs the audio. Unplugging headphones sends private speech to the loudspeaker. Other audio should go quiet while we play or record. Short interruptions should pause us and then continue if the screen is still in front; lasting ones should leave us paused. Unplugging headphones should pause playback. If the system refuses playback, it should simply stay paused.

Today `playAudio` sets the screen flag, swaps the button image, calls `mediaPlayer!!.start()` and schedules the seek bar runnable. Nothing in it tells the system that sound is about to come out. `startRecording` has the same gap: it goes from storing the path straight to building a `MediaRecorder`. Android leaves it to apps to coordinate through audio focus, and an app that never asks for it is mixed with whatever else is running and never hears about interruptions.

For a recorder this hurts twice. During playback, speech competes with a music app that was never asked to stop. During recording the damage is permanent, because the microphone picks the music up from the loudspeaker and it ends up in the file. So I want focus on both sides, with different strengths: a plain transient gain for playback, and the exclusive transient gain for recording, which is the hint the platform intends for voice memos. Both are transient, so a music app can pick up again once we let go.

The obvious shortcut is to call the existing `pauseAudio` and `pauseRecording` from a focus listener. That covers lasting losses but not short ones. A user's pause should hand focus back so other apps can continue, whereas a pause caused by an interruption has to keep our place in line, or the gain callback never arrives. These are two different operations, so I split each one. `holdAudio` and `holdRecording` do the pausing, and the existing names do that and then release focus.

The names `pauseRecording` and `resumeRecording` are internal rather than private, and `MainActivity` looks this fragment up by id, so it probably calls some of its methods. Both keep their signatures and still pause and resume. They only gain the focus handling around that, so such a caller benefits without changing.

Take playback at 4000 ms when the assistant speaks for a few seconds. Under the present lines nothing happens: the player runs on, and the user comes back to something like 7000 ms having missed the middle. Under the new lines the transient loss reaches `onAudioFocusChange`, `holdAudio` pauses at 4000 and `interruptedUse` becomes `PLAYBACK`. The gain then calls `startPlayback`, which continues from 4000. If another app takes focus for good instead, `pauseAudio` runs and the player waits for a tap.

Ducking needs a decision of its own. Lowering the volume suits music, but quiet speech under a navigation prompt is simply lost, so playback pauses for it. From Android 8 the system may duck an app by itself without telling it, unless the request says it will pause instead. That is why I use `AudioFocusRequest` there and fall back to the older three-argument call below it. A recording ignores the ducking case, since missing a sentence of a meeting is worse than catching a short prompt.

Refusal is the next case, for instance when somebody opens a recording during a call. For playback I respect it: `playAudio` calls `pauseAudio` and returns, so the button shows play and a later tap can try again. For recording I deliberately ignore the answer. Focus there is a request for quiet, not permission to use the microphone, and a microphone that is busy already surfaces as an exception from `start`, which the existing catch block handles.

Refusal also creates a player state that `playAudio` has not produced before: prepared but never started. `MediaPlayer.pause()` is not valid in that state, and the present `pauseAudio` calls it unconditionally. `holdAudio` therefore pauses only when `isPlaying` is true. That matters for more than the refusal itself, because the stop and close buttons probably reach `pauseAudio` too.

A pending resume must never fire in the background. The present `onPause` looks only at `isPlaying`, which is false while playback is held, so it would take the recording branch. I widen the condition with `interruptedUse == AudioUse.PLAYBACK`, so leaving the screen goes through `pauseAudio`, gives focus up and clears the pending resume. A held recording goes through `pauseRecording`, which clears it as well. This means a call that covers the screen leaves us paused afterwards, which matches the request.

The panel switch has the same blind spot. `mediaPanelSetup(false)` stops audio only when the player is playing, so held playback could start again behind the record panel once the interruption ends. The same extra condition closes that hole.

For headphones the platform sends `ACTION_AUDIO_BECOMING_NOISY` just before output moves to the loudspeaker. I register a receiver when playback starts and drop it on a real pause or at the end of the recording. It stays registered during a hold on purpose: if the headphones come out during the interruption, `pauseAudio` also cancels the pending resume, so the speech does not come back out loud. A flag keeps registering and unregistering balanced, because `pauseAudio` can run several times in a row.

Order matters around the microphone. Focus is requested before the recorder is built, and before it resumes, so other apps get a chance to fall silent first. On pause the recorder stops taking sound before focus is released; otherwise the first moment of returning music could land in the file. When `prepare` or `start` throws, `stopRecording` must give focus back too, or another app's music would stay silenced by a take that never began. The comment in that catch block says only flags and buttons are reset, so it has to mention focus.

The interruption state could be a pair of booleans, but then both could be true at once, which has no meaning. I prefer one nullable `AudioUse`, and the enum can also carry the focus gain and the ducking choice for each use. Every fresh request and every release clears it, so a tap on play or record during a hold takes over cleanly from the pending resume.

Tests should pin down transient loss followed by gain for both playback and recording, and check that the player's position and the model's recording flag survive. They should also cover a lasting loss, a ducking loss during recording that leaves it running, and a refused playback followed by stop. The two worth most are a hold followed by `onPause` and then a gain, and a hold followed by unplugging and then a gain, since both must stay silent. Focus behaviour differs around Android 8, so I would run them on one version either side of it.

@@ -5,16 +5,25 @@
  * stops playback. A recording is written under a timestamp name in model.folderPath, can be
  * paused, resumed or discarded, and is then renamed to a user-chosen .mp3 name before the recorder
  * is released. During playback a handler reposts a runnable every 100 ms to move the seek bar, so
- * handler must be set in onViewCreated before anything plays.
+ * handler must be set in onViewCreated before anything plays. Playback and recording both ask for
+ * audio focus so that other apps go quiet; a short loss of focus holds them until it returns, a
+ * lasting one pauses them until the user taps again.
  */
 package com.daltevo.simplerecorder
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -53,6 +62,28 @@
     private var filePath = ""
     private lateinit var handler: Handler
     private lateinit var model: SharedViewModel
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * What audio focus is requested for. Both gains are transient, so a music app can continue
+     * afterwards; the exclusive one also asks the system to keep its own sounds out of a recording.
+     */
+    private enum class AudioUse(val focusGain: Int, val pausesWhenDucked: Boolean) {
+        PLAYBACK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, true),
+        RECORDING(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, false)
+    }
+
+    /**
+     * Set while a short loss of audio focus holds playback or recording, which then continues when
+     * focus returns; null whenever nothing is waiting to continue.
+     */
+    private var interruptedUse: AudioUse? = null
+    /**
+     * The request to abandon later; used only from Android 8 on, older versions abandon by
+     * listener.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var noisyReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +92,7 @@
             // Scoping to the activity gives this fragment the same SharedViewModel instance as the
             // activity's other fragments.
             model = ViewModelProviders.of(a).get(SharedViewModel::class.java)
+            audioManager = a.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // LiveData delivers only while the fragment is at least started, which is after
             // onViewCreated, so the view and handler used by mediaPanelSetup already exist.
             model.isAudioPlaying.observe(this, Observer<Boolean> { t: Boolean? -> mediaPanelSetup(t!!) })
@@ -79,7 +111,8 @@
             // mediaPlayer stays null until the first playback, so the record panel can be shown
             // without touching a player.
             if (mediaPlayer != null)
-                if(mediaPlayer!!.isPlaying)
+                // Held playback isn't playing, but would start again behind the record panel.
+                if(mediaPlayer!!.isPlaying || interruptedUse == AudioUse.PLAYBACK)
                     stopAudio()
         }
     }
@@ -110,6 +143,10 @@
             putString(getString(R.string.prefs_file_path), filePath)
             apply()
         }
+
+        // Asked for before the microphone opens, so other apps can fall silent first. The answer
+        // is ignored: focus only asks for quiet, and a busy microphone makes start throw below.
+        requestAudioFocus(AudioUse.RECORDING)
 
         // MediaRecorder requires the audio source and output format to be set before the output
         // file and encoder, so these setters must stay in this order.
@@ -134,7 +171,7 @@
             recorder?.release()
             recorder = null
             // With recorder already null, stopRecording skips stop and release and only resets
-            // flags and buttons.
+            // flags and buttons and gives audio focus back.
             stopRecording()
         }
     }
@@ -149,14 +186,25 @@
         recorder = null
         view!!.findViewById<ImageButton>(R.id.bt_stop_record).visibility = GONE
         view!!.findViewById<ImageButton>(R.id.bt_close_record).visibility = GONE
-    }
-
-    /**
+        releaseAudioFocus()
+    }
+
+    /**
+     * Pauses until resumeRecording is called. Focus is released only after the recorder has
+     * paused, so that returning music doesn't end up in the file.
+     */
+    internal fun pauseRecording() {
+        holdRecording()
+        releaseAudioFocus()
+    }
+
+    /**
+     * Pauses the recorder but keeps audio focus as it is, so a short interruption can end by itself.
      * Leaves the isRecording field true, so the next tap on the start button resumes instead of
      * starting a new file; recorder?.pause() does nothing when no recorder exists, as when onPause
-     * calls this while idle.
-     */
-    internal fun pauseRecording() {
+     * calls pauseRecording while idle.
+     */
+    private fun holdRecording() {
         setScreenLockFlag(false)
         model.setIsRecording(false)
         view!!.findViewById<ImageButton>(R.id.bt_start_record).setImageResource(R.drawable.record_button)
@@ -164,6 +212,12 @@
     }
 
     internal fun resumeRecording() {
+        // As in startRecording, a refusal doesn't keep the recording from going on.
+        requestAudioFocus(AudioUse.RECORDING)
+        continueRecording()
+    }
+
+    private fun continueRecording() {
         setScreenLockFlag(true)
         model.setIsRecording(true)
         view!!.findViewById<ImageButton>(R.id.bt_start_record).setImageResource(R.drawable.baseline_pause_circle_filled_white_48)
@@ -202,12 +256,14 @@
         // release() also stops the previous player.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(context, model.getFilePath())
-        // When playback ends, resets the button and stops the seek bar updates; the player stays
-        // at its end position.
+        // When playback ends, resets the button, stops the seek bar updates and lets other apps
+        // play again; the player stays at its end position.
         mediaPlayer!!.setOnCompletionListener {
             view!!.findViewById<ImageButton>(R.id.bt_play_audio).setImageResource(R.drawable.baseline_play_circle_filled_white_white_48)
             setScreenLockFlag(false)
             handler.removeCallbacks(seekBarRunnable)
+            releaseAudioFocus()
+            unregisterNoisyReceiver()
         }
         view!!.findViewById<TextView>(R.id.tv_audio_length).text = durationStringFormat(mediaPlayer!!.duration)
         // Both the bar's max and its progress are in milliseconds, so progress can be set straight
@@ -216,19 +272,49 @@
         view!!.findViewById<SeekBar>(R.id.seek_bar).progress = 0
     }
 
+    /**
+     * Plays only when the system grants audio focus, which it refuses during a call, for example;
+     * the panel then shows the paused state and the user can tap play again later.
+     */
     private fun playAudio() {
+        if (!requestAudioFocus(AudioUse.PLAYBACK)) {
+            pauseAudio()
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Starts or continues the player; audio focus must already be held.
+     */
+    private fun startPlayback() {
         setScreenLockFlag(true)
         view!!.findViewById<ImageButton>(R.id.bt_play_audio).setImageResource(R.drawable.baseline_pause_circle_filled_white_48)
         mediaPlayer!!.start()
-        // seekBarRunnable reposts itself every 100 ms until removeCallbacks runs in pauseAudio,
+        registerNoisyReceiver()
+        // seekBarRunnable reposts itself every 100 ms until removeCallbacks runs in holdAudio,
         // stopAudio or at the end of the recording.
         handler.postDelayed(seekBarRunnable, 100)
     }
 
+    /**
+     * Pauses until the user taps play, and lets other apps have the audio meanwhile.
+     */
     private fun pauseAudio() {
+        holdAudio()
+        releaseAudioFocus()
+        unregisterNoisyReceiver()
+    }
+
+    /**
+     * Pauses the player but keeps audio focus and the headphone receiver, so a short interruption
+     * can end by itself.
+     */
+    private fun holdAudio() {
         setScreenLockFlag(false)
         view!!.findViewById<ImageButton>(R.id.bt_play_audio).setImageResource(R.drawable.baseline_play_circle_filled_white_white_48)
-        mediaPlayer!!.pause()
+        // A player whose first start was refused is only prepared, and pause isn't allowed then.
+        if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
         handler.removeCallbacks(seekBarRunnable)
     }
 
@@ -366,6 +452,114 @@
     }
 
     /**
+     * One listener serves playback and recording, so a new request replaces the earlier one.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change: Int ->
+        onAudioFocusChange(change)
+    }
+
+    /**
+     * Pauses playback just before unplugged headphones would send it to the loudspeaker. Stays
+     * registered while playback is held, so unplugging then cancels the pending resume too.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pauseAudio()
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return
+        context!!.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return
+        context!!.unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
+    }
+
+    /**
+     * Returns whether the system granted focus. A fresh request comes from the user, so it also
+     * replaces whatever was waiting to continue.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(use: AudioUse): Boolean {
+        interruptedUse = null
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Without setWillPauseWhenDucked the system may lower the volume by itself and never
+            // call the listener.
+            val request = AudioFocusRequest.Builder(use.focusGain)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(use.pausesWhenDucked)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, use.focusGain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        interruptedUse = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * A short loss holds what is running and the following gain continues it; a lasting loss pauses
+     * it until the user taps again.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        val playing = mediaPlayer?.isPlaying == true
+        val recording = isRecording && model.isRecording.value == true
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (playing || interruptedUse == AudioUse.PLAYBACK) pauseAudio()
+                else if (isRecording) pauseRecording()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playing) {
+                    holdAudio()
+                    interruptedUse = AudioUse.PLAYBACK
+                } else if (recording) {
+                    holdRecording()
+                    interruptedUse = AudioUse.RECORDING
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Quiet speech under a prompt is lost, so playback waits; a recording goes on,
+                // because missing part of it is worse than catching the prompt.
+                if (playing) {
+                    holdAudio()
+                    interruptedUse = AudioUse.PLAYBACK
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val use = interruptedUse
+                interruptedUse = null
+                if (use == AudioUse.PLAYBACK) startPlayback()
+                else if (use == AudioUse.RECORDING) continueRecording()
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive comparison against each recording's title; returns false on the first
      * match.
      */
@@ -407,12 +601,13 @@
     }
 
     /**
-     * Pauses playback when audio is playing; otherwise calls pauseRecording, which sets
-     * model.isRecording to false even when nothing is recording.
+     * Pauses playback when audio is playing or held by an interruption; otherwise calls
+     * pauseRecording, which sets model.isRecording to false even when nothing is recording. Both
+     * release audio focus, so nothing continues by itself in the background.
      */
     override fun onPause() {
         if(mediaPlayer != null) {
-            if(mediaPlayer!!.isPlaying) {
+            if(mediaPlayer!!.isPlaying || interruptedUse == AudioUse.PLAYBACK) {
                 pauseAudio()
             } else pauseRecording()
         } else pauseRecording()
